When a sync response is stashed for a later resync, callers only receive PairingIdMismatch through onError. They get that value whether the server asked for a resync or the stored data belongs to a different signed-in identity. The CognitoIdMismatch value exists but is never reported. Setup screens therefore cannot tell the user whether another account's data is about to be replaced, or even check whether a stashed response is still waiting. Callers should be able to ask whether a resync is pending and why. What the callbacks receive today must not change.

In applySyncResponse, a non-error response has two routes to a stash. The server can set resyncRequired in syncData. Or, when setPendingIfNeeded is true, the stored cognitoId can be non-null and differ from the identityId captured when the sync started. Both routes end in the same branch: the raw response goes into pendingSyncData and the method returns true. onSyncResponse then turns that true into callback.onError(SyncError.PairingIdMismatch). Once the stash is made, the information about which condition caused it is lost. The enum already has a CognitoIdMismatch constant with no documentation and no use, which suggests this distinction was always meant to exist.

The obvious fix is to pass CognitoIdMismatch to onError. I am not doing that. The default callback and the setup and splash screens probably branch on, or at least log, the error value they receive. Changing what onError reports would alter behaviour those callers depend on. The safer addition is to remember the reason next to the stash and expose it through getters. Callers that want the distinction can read it, and everyone else sees exactly what they see today.

I am adding a private pendingSyncReason field next to pendingSyncData. In applySyncResponse I pull the identity comparison into a local boolean, identityChanged, so the stash branch can reuse it rather than compute it twice. When stashing, the reason is CognitoIdMismatch if identityChanged is true, and PairingIdMismatch otherwise. That case is the server asking for a resync, which matches the existing doc on PairingIdMismatch. When both conditions hold, I let the identity change win. Local data belonging to a different account is the more consequential fact for the user, and that resync would have happened even if the server had not asked.

The reason has to be cleared everywhere the stash is cleared, or it would outlive the data it describes. There are two such places. One is the finally block of applyPendingSync, where pendingSyncData is set to null whether or not parsing succeeds. The other is clearPendingSyncData, which the default callback's onError also calls. The only place the stash is set is the branch in applySyncResponse, so these three points cover the whole lifecycle. clearState does not touch pendingSyncData today, so it should not touch the reason either.

The public additions are hasPendingSync(), which reports whether pendingSyncData is non-null, and getPendingSyncReason(), which returns null when nothing is stashed. The reason is written inside applySyncResponse, and both callers hold the lock while calling it. The callbacks, and probably the UI reading these getters, run on the main thread through the Handler hop, so an unsynchronized read is consistent with how pendingSyncData is already read in applyPendingSync. I am also documenting CognitoIdMismatch and noting on the enum that the stash reason can differ from the value passed to onError.

Two examples. First, the stored cognitoId is "A", the new identityId is "B", the server sends resyncRequired false, and setPendingIfNeeded is true. Today the response is stashed, applySyncResponse returns true, and onError gets PairingIdMismatch, with nothing else to query. After the change, the same stash happens and the same onError(PairingIdMismatch) fires, and getPendingSyncReason() returns CognitoIdMismatch. Second, cognitoId is "A", identityId is "A", and the server sends resyncRequired true. Both before and after, the response is stashed and onError gets PairingIdMismatch. Now the reason reads PairingIdMismatch and hasPendingSync() is true until applyPendingSync or clearPendingSyncData runs.

Some edge cases. If cognitoId is null, as on a first login after clearState, identityChanged is false, so only the server flag can cause a stash, and its reason is PairingIdMismatch. When applyPendingSync reapplies with setPendingIfNeeded false, nothing is stashed again. The identity comparison still runs, but only to feed resyncRequired through the existing guard, which stays as it was. If the stashed text fails to parse, the finally block still drops both the data and the reason.

Tests should check the following. An identity change alone yields CognitoIdMismatch while the callback still receives PairingIdMismatch. A server-only resync yields PairingIdMismatch. Both getters reset after applyPendingSync and after clearPendingSyncData. A normal response that applies cleanly leaves hasPendingSync() false and the reason null.

@@ -98,6 +98,12 @@
      */
     private String  pendingSyncData     = null;
     /**
+     * Why pendingSyncData was stashed: CognitoIdMismatch when the stored data belongs to another
+     * identity, PairingIdMismatch when only the server asked for a resync. Null while nothing is
+     * stashed; it is set and cleared together with pendingSyncData.
+     */
+    private SyncError pendingSyncReason = null;
+    /**
      * Set under the lock before a request is sent and cleared when the response or a send failure
      * is handled; sync() and reset() share it, so neither can overlap the other.
      */
@@ -357,6 +363,7 @@
             loggedIn = isLoggedIn;
             persistState();
             pendingSyncData = null;
+            pendingSyncReason = null;
         }
     }
 
@@ -373,6 +380,7 @@
 
     public void clearPendingSyncData() {
         pendingSyncData = null;
+        pendingSyncReason = null;
     }
 
     public void clearErrorDialogShown() {
@@ -537,7 +545,8 @@
             resyncRequired = syncData.optBoolean("resyncRequired", false);
 
             // If the cognitoId does not match the last one, we need to clear our info
-            if (cognitoId != null && !cognitoId.equals(identityId)) {
+            boolean identityChanged = cognitoId != null && !cognitoId.equals(identityId);
+            if (identityChanged) {
                 if (setPendingIfNeeded) {
                     resyncRequired = true;
                 }
@@ -550,6 +559,9 @@
                 if (setPendingIfNeeded) {
                     // Stash the response so it can be applied later by applyPendingSync()
                     pendingSyncData = response;
+                    // An identity change takes precedence over a server-requested resync, since
+                    // the local data belongs to another account either way.
+                    pendingSyncReason = identityChanged ? SyncError.CognitoIdMismatch : SyncError.PairingIdMismatch;
                     return true;
                 } else {
                     // clearState() also nulls lastSentUserData and lastSentHomeData, so the
@@ -876,11 +888,27 @@
     public long getLastSyncTimestamp() { return lastSyncTimestamp; }
 
     /**
+     * True while a stashed response waits for applyPendingSync() or clearPendingSyncData(); sync()
+     * skips until then.
+     */
+    public boolean hasPendingSync() { return pendingSyncData != null; }
+
+    /**
+     * Why the current stash was made, or null when nothing is stashed. Unlike the value passed to
+     * SyncCallback.onError, this tells an identity change apart from a server-requested resync.
+     */
+    public SyncError getPendingSyncReason() { return pendingSyncReason; }
+
+    /**
      * Passed to SyncCallback.onError; onSyncResponse reports PairingIdMismatch for a stashed
-     * resync and SyncDataCorrupt when applying the response threw.
+     * resync and SyncDataCorrupt when applying the response threw. getPendingSyncReason() may
+     * report CognitoIdMismatch for the same stash.
      */
     public enum SyncError {
 
+    	/**
+    	 * The stored data belongs to a different identity, so the response was stashed
+    	 */
     	CognitoIdMismatch,
 
     	/**
